When a user opens an extra from the bookable extras screen and then comes back, the list is not refreshed. This covers both the flight seating screen and the login-first path for users who are not signed in. A seat bought on the seating screen still shows as bookable, and a user who just logged in still sees the list loaded before login. The screen keeps separate request codes for the two launches, but nothing ever acts on their results. Coming back from an opened extra should reload the extras. So should coming back from a login that succeeded.

Right now there are two ways to leave this screen for an extra. onExtraClick builds a WebViewActivity intent. onFlightSeatingClicked builds a FlightSeatingActivity intent. Both then make the same choice. If TcApplication.getApp().isUserAuthenticated() is false, they start LoginActivity.getIntent(getActivity(), target, ANALYTICS_SCREEN_ID_BOOKABLE_EXTRAS) under LOGIN_REQUEST_CODE (6669). Otherwise they start the target directly under OPEN_EXTRA_REQUEST_CODE (4217). The comment above those constants says they exist to tell the two launches apart. Yet the fragment has no onActivityResult, so nothing ever reads either code. The launches are made "for result", but the result is thrown away.

The list on screen is loaded in only two places: in onBindingWasCreated when the binding is first made, and in the updateBooking scheme handler's onActionCompleted. That handler is tied to pages that use the custom scheme, so it probably covers the web view path while the page is open. The flight seating screen is a native activity and probably never goes through that scheme. A user can therefore buy seats there and press back. The seating extra they just paid for is still listed as bookable until the screen is opened again.

The login-first path has the same problem. The extras were fetched while the user was anonymous. LoginActivity is handed the target intent, so it probably moves on to the extra once sign-in works. Either way, control comes back here with a user who is now authenticated, while the list is still the one built before login. The booking context may differ after login, so the anonymous list can be wrong.

I want one rule for the return. When an activity started under OPEN_EXTRA_REQUEST_CODE comes back, fetch the extras again. When an activity started under LOGIN_REQUEST_CODE comes back and the user is now authenticated, fetch them again too. A cancelled login leaves the user unauthenticated and nothing changed, so there is no reason to reload.

For the open-extra case I check only the request code, not the result code. I don't know what result code FlightSeatingActivity or WebViewActivity sets. A user may complete a purchase and then leave with the back button, which usually gives RESULT_CANCELED. Tying the refresh to RESULT_OK would miss that case. One extra fetch when nothing changed costs much less than showing an extra the user already owns.

For the login case I check isUserAuthenticated() again instead of reading the result code. I don't know what LoginActivity reports when it forwards to a target. The authentication state, though, is the exact thing that decides whether the anonymous list is stale, and this fragment already checks it before launching. Using the same check on the way back keeps the two ends consistent.

The fragment already has a model for the case where viewModel may be null. onCreate leaves it null when isAppStateValid() fails or there are no arguments, and onDestroy checks for that before calling onCleared. onActivityResult can run on a fragment in that state, so it will check the same way and simply return. That is not a new defensive habit. It copies the one callback here that already expects a missing view model, and a result arriving before the view model exists must not crash.

Another approach the code suggests is to reload in onResume, which already runs on every return and logs the screen view. But onResume also runs after the screen was merely backgrounded, after a dialog, and on first show, right after onBindingWasCreated has already called fetchExtras(). That would fetch twice on first entry, and it would reload for returns that have nothing to do with an extra. The request codes exist to scope the refresh to the launches that matter.

The two launch sites repeat the same authenticated-or-login branch, differing only in the name of the intent they pass. The new result handling depends on both paths using exactly these two request codes. So I will move that branch into one private helper that takes the target intent, and have both click handlers call it. If a third kind of extra is added later, it gets the same request codes and therefore the same refresh without anyone keeping two copies in sync. The helper does only what the two branches do now. It adds no online check. onExtraClick keeps its own offline and null-url check before calling it. onFlightSeatingClicked still has none, so its comment pointing out that difference stays true.

The file header describes the tap flow, so it needs a clause saying that the extras are fetched again when the user comes back. The request-code comment should say that the codes also decide whether the list reloads on return. The comment on the login branch moves with the code into the helper, where it still describes what happens.

There are some edge cases. If the addedExtra handler fires while the web view is open, it calls finishWithSnackbarResultArgs or showSnackbarAndFinish, and both end by finishing the activity. A later result to this fragment would then start a fetch on a screen that is going away. The activity's finish() tears the fragment down, and onDestroy calls onCleared on the view model, which probably cancels the outstanding work. The updateBooking handler can also have called fetchExtras already during the web view session, so the return may fetch a second time. That is harmless, because fetchExtras is already safe to call repeatedly; the scheme handler calls it after every booking update.

Take a concrete example. An authenticated user taps the seating extra with extraId "X". startActivityForResult runs with OPEN_EXTRA_REQUEST_CODE, which is 4217. The user picks seats and presses back. Today onActivityResult(4217, resultCode, data) goes to the default implementation, and the list still contains the seating extra. With the change, the same call reaches the new override, viewModel is non-null, the request code matches, and fetchExtras() reloads the list without that extra.

Now an anonymous user taps a web extra. LoginActivity is launched under 6669. If they cancel, onActivityResult(6669, RESULT_CANCELED, null) arrives, isUserAuthenticated() is still false, and nothing is fetched, the same as today. If they sign in, the call arrives with the user now authenticated, and the list is fetched again for them. Any other request code, such as one the base fragment might use, just passes through to super.onActivityResult, which is called first in every case.

A test should pin down four things. Returning under 4217 calls fetchExtras whatever the result code. Returning under 6669 calls it only when the user is authenticated. Unrelated request codes never call it. A fragment whose onCreate left viewModel null does not throw. It is also worth checking that both click paths still pick LoginActivity under 6669 for anonymous users and the target under 4217 otherwise, now that they share one helper.

@@ -3,9 +3,10 @@
  * view model. onCreate creates the view model, but only when the app state is valid and arguments
  * are present. Once the binding exists it loads the extras and registers two handlers with the
  * app-wide custom-scheme manager, and onDestroyView removes them again. Tapping an extra opens a
- * web page or the flight seating screen, with login coming first for unauthenticated users. When
- * an added-extra action completes, the activity finishes with RESULT_OK and a result naming which
- * booking card to scroll to.
+ * web page or the flight seating screen, with login coming first for unauthenticated users, and
+ * the extras are fetched again when the user comes back from either. When an added-extra action
+ * completes, the activity finishes with RESULT_OK and a result naming which booking card to scroll
+ * to.
  */
 package se.ixtalin.capp.fragments.extra;
 
@@ -52,7 +53,9 @@
     private static final String ARGS_SNACKBAR_BUTTON_TEXT = "args_snackbar_message";
     private static final String ANALYTICS_SCREEN_ID_BOOKABLE_EXTRAS = "bookableExtras";
     /**
-     * Request codes that tell the login-first launch apart from opening the extra directly.
+     * Request codes that tell the login-first launch apart from opening the extra directly. On
+     * return they also decide whether the extras are fetched again: always after an opened extra,
+     * and after login only when the user ended up authenticated.
      */
     private static final int LOGIN_REQUEST_CODE = 6669;
     private static final int OPEN_EXTRA_REQUEST_CODE = 4217;
@@ -256,13 +259,7 @@
             return;
         }
 
-        // Unauthenticated users get the login screen instead, with the web view intent handed to
-        // it, under the login request code.
-        if (!TcApplication.getApp().isUserAuthenticated()) {
-            startActivityForResult(LoginActivity.getIntent(getActivity(), intent, ANALYTICS_SCREEN_ID_BOOKABLE_EXTRAS), LOGIN_REQUEST_CODE);
-        } else {
-            startActivityForResult(intent, OPEN_EXTRA_REQUEST_CODE);
-        }
+        startExtraActivity(intent);
     }
 
     @Override
@@ -270,10 +267,39 @@
         // Unlike onExtraClick, this path has no online check before launching.
         Intent flightSeatIntent = FlightSeatingActivity.newIntent(getContext(), viewModel.getReservationCode(), extraId);
 
+        startExtraActivity(flightSeatIntent);
+    }
+
+    /**
+     * Starts the given extra under the request codes that onActivityResult acts on, so every kind
+     * of extra gets the same refresh when the user comes back.
+     */
+    private void startExtraActivity(Intent extraIntent) {
+        // Unauthenticated users get the login screen instead, with the extra intent handed to it,
+        // under the login request code.
         if (!TcApplication.getApp().isUserAuthenticated()) {
-            startActivityForResult(LoginActivity.getIntent(getActivity(), flightSeatIntent, ANALYTICS_SCREEN_ID_BOOKABLE_EXTRAS), LOGIN_REQUEST_CODE);
+            startActivityForResult(LoginActivity.getIntent(getActivity(), extraIntent, ANALYTICS_SCREEN_ID_BOOKABLE_EXTRAS), LOGIN_REQUEST_CODE);
         } else {
-            startActivityForResult(flightSeatIntent, OPEN_EXTRA_REQUEST_CODE);
+            startActivityForResult(extraIntent, OPEN_EXTRA_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Same state as onDestroy guards against: onCreate's checks failed and nothing was built.
+        if (viewModel == null) {
+            return;
+        }
+
+        if (requestCode == OPEN_EXTRA_REQUEST_CODE) {
+            // The opened extra may have changed the booking even when the user left it with back,
+            // so the result code is not examined.
+            viewModel.fetchExtras();
+        } else if (requestCode == LOGIN_REQUEST_CODE && TcApplication.getApp().isUserAuthenticated()) {
+            // The list was fetched before login; a cancelled login leaves it as it is.
+            viewModel.fetchExtras();
         }
     }
 
